The rubber chicken's honk is always full volume, always in the same high pitch band, and always sets nearby chickens clucking back. A player who wants a quieter honk has no way to get one, for example in a shared build area or while sneaking past other players. When the player is sneaking, using the chicken should give a muffled honk: noticeably quieter, a bit lower, and without stirring up nearby chickens. Normal use must stay exactly as it is, with the same cooldown, particles and attack behaviour. The item's doc comment should describe the sneaking variant.

Today `use` on the server draws a pitch from 1.35 to 1.75 and plays `CHICKEN_HURT` at volume 1.0 at that pitch. It layers `CHICKEN_AMBIENT` on top at volume 0.5 and pitch × 1.3, sends a note particle (plus wax particles for the golden variant), and then walks every `Chicken` within 10 blocks. Roughly one in three of those chickens gets a delayed cluck through `PrizeTicks.later`. Nothing in that path looks at the player's state, so the honk is the same for every use. The gap is a missing option, not a bug: the only way to avoid the noise is not to use the item.

Sneaking is the natural trigger. The game already uses it to mean "do this quietly or differently", and it needs no new input, packet or item state. `player.isShiftKeyDown()` is available on the server because the shift state is synced from the client, and `use` already does all of its work inside the `ServerLevel` branch. I read the flag once into a local `muffled` and use it for both the sound and the chicken replies.

I considered a separate item, or a per-stack toggle stored on the `ItemStack`. Both are heavier than needed and would touch the registration in `ModPrizes`. The plain and golden chickens are built there with `new RubberChickenItem(p, false)` and `new RubberChickenItem(p, true)`. I want those constructors, and `attributes()`, to stay untouched. A toggle would also add a stored component to saved items, and I don't want that for a sound tweak. Checking the player at use time keeps the change inside `use`.

For the numbers I add two constants next to `GOLDEN_TICKET_CHANCE`. `MUFFLED_VOLUME` is 0.35 and scales both layers. `MUFFLED_PITCH_DROP` is 0.45 and is subtracted from the drawn pitch. The random wobble stays, so sustained muffled honking still varies. The layered cluck keeps its relation to the base pitch, because it is still `pitch * 1.3f`, and its volume becomes `0.5f * volume`. Writing it as a product keeps the 0.5 ratio between the layers visible in both modes.

Worked through with values: a normal honk with a random float of 0.5 gives pitch 1.55. It plays `CHICKEN_HURT` at volume 1.0 and pitch 1.55, and `CHICKEN_AMBIENT` at volume 0.5 and pitch about 2.015. The same draw while sneaking gives pitch 1.10, with `CHICKEN_HURT` at 0.35 and 1.10 and `CHICKEN_AMBIENT` at 0.175 and 1.43. Across the whole draw range, the muffled base pitch runs from 0.90 to 1.30, below the normal 1.35 to 1.75 band, so the two modes cannot overlap. The normal cluck layer can exceed 2.0 at the top of its range, and the client probably clamps that. The muffled layer tops out at 1.69, so it is well inside the usual range.

The chicken replies are skipped entirely when muffled. I wrap the existing loop in `if (!muffled)` rather than lowering the one-in-three chance, because "the chickens don't hear it" is easier to predict than "fewer chickens hear it". The loop body keeps its 4-to-13-tick delay and its one-in-three roll unchanged for normal honks, and its comment gains a note about the exception. The note particle and the golden wax particles still appear either way. The 5-tick cooldown and the `SUCCESS` result are also the same in both modes, so muffling cannot be used to honk faster.

`hurtEnemy` and `squawk` are left alone. Hitting something with the chicken is an attack, and the task only concerns the honk. The golden ticket logic, including the one-drop-per-second timer in `LAST_TICKET`, does not change. The class Javadoc gets one line describing sneak + use, so the behaviour list at the top stays complete.

A test should pin down two cases. First, a sneaking server-side player next to a few chickens produces no `PrizeTicks.later` calls from `use`, while a non-sneaking player still can. Second, the sneaking honk plays both sounds at 0.35 and 0.175 volume with a base pitch no higher than 1.30, and the normal honk still plays at 1.0 and 0.5 with a base pitch of at least 1.35. It is also worth checking that the cooldown is applied after a muffled honk, just as after a normal one.

@@ -31,6 +31,7 @@
  * Rubber chicken: not a weapon, but loud.
  *
  * - USE: honk (server plays it to everyone nearby). 5-tick cooldown.
+ * - SNEAK + USE: a muffled honk: quieter, lower, and nearby chickens don't answer.
  * - ATTACK: squawk, and in the golden variant a chance of a prize item drop.
  *
  * Attack damage is lowered slightly; knockback is raised.
@@ -51,6 +52,10 @@
     }
 
     private static final float GOLDEN_TICKET_CHANCE = 0.30f;
+    /** volume multiplier for the muffled (sneaking) honk */
+    private static final float MUFFLED_VOLUME = 0.35f;
+    /** how far the muffled honk's pitch band drops below the normal one */
+    private static final float MUFFLED_PITCH_DROP = 0.45f;
     // game time of each attacker's last prize drop
     private static final Map<UUID, Long> LAST_TICKET = new HashMap<>();
 
@@ -65,25 +70,31 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel sl) {
+            // sneaking muffles the honk: quieter, a bit lower, and chickens don't hear it
+            boolean muffled = player.isShiftKeyDown();
+            float volume = muffled ? MUFFLED_VOLUME : 1.0f;
             // honk! pitch wobbles so sustained use is a glissando, not a metronome
             float pitch = 1.35f + sl.getRandom().nextFloat() * 0.4f;
+            if (muffled) pitch -= MUFFLED_PITCH_DROP;
             sl.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
-                    SoundEvents.CHICKEN_HURT, SoundSource.PLAYERS, 1.0f, pitch);
+                    SoundEvents.CHICKEN_HURT, SoundSource.PLAYERS, volume, pitch);
             // a quieter, higher cluck layered on top
             sl.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
-                    SoundEvents.CHICKEN_AMBIENT, SoundSource.PLAYERS, 0.5f, pitch * 1.3f);
+                    SoundEvents.CHICKEN_AMBIENT, SoundSource.PLAYERS, 0.5f * volume, pitch * 1.3f);
             Vec3 look = player.getEyePosition().add(player.getLookAngle().scale(0.7)).add(0, -0.25, 0);
             sl.sendParticles(ParticleTypes.NOTE, look.x, look.y + 0.2, look.z, 0,
                     sl.getRandom().nextDouble(), 0, 0, 1);
             if (golden) sl.sendParticles(ParticleTypes.WAX_ON, look.x, look.y, look.z, 4, 0.2, 0.2, 0.2, 0);
-            // some nearby chickens cluck back a few ticks later
-            for (Chicken c : sl.getEntitiesOfClass(Chicken.class, player.getBoundingBox().inflate(10))) {
-                // nextInt(3) is 0 one time in three.
-                if (sl.getRandom().nextInt(3) != 0) continue;   // ~1 in 3 nearby chickens
-                // The delay is 4 to 13 ticks, drawn separately for each chicken.
-                PrizeTicks.later(sl, 4 + sl.getRandom().nextInt(10), () ->
-                        sl.playSound(null, c.getX(), c.getY(), c.getZ(),
-                                SoundEvents.CHICKEN_AMBIENT, SoundSource.NEUTRAL, 1f, 1f));
+            // some nearby chickens cluck back a few ticks later, unless the honk was muffled
+            if (!muffled) {
+                for (Chicken c : sl.getEntitiesOfClass(Chicken.class, player.getBoundingBox().inflate(10))) {
+                    // nextInt(3) is 0 one time in three.
+                    if (sl.getRandom().nextInt(3) != 0) continue;   // ~1 in 3 nearby chickens
+                    // The delay is 4 to 13 ticks, drawn separately for each chicken.
+                    PrizeTicks.later(sl, 4 + sl.getRandom().nextInt(10), () ->
+                            sl.playSound(null, c.getX(), c.getY(), c.getZ(),
+                                    SoundEvents.CHICKEN_AMBIENT, SoundSource.NEUTRAL, 1f, 1f));
+                }
             }
             player.getCooldowns().addCooldown(stack.getItem(), 5);  // 0.25s: loud, not lethal
             // Both sides report success, so the client plays the swing without waiting for the
